When the vehicle reports a preconditioning program whose hour or minute is out of range, the schedule shows it as 00:00, so it looks just like a program really set for midnight. Screens then offer unused slots as midnight departures, and nothing tells them which slot can take a new one.

Callers should be able to ask whether a slot holds a real program, get only the real entries, and find the first free slot. Schedules supplied by callers count as real wherever an entry is present. The existing schedule array, its midnight values and anything saved must stay as they are.

The trouble starts where a program's time is checked. If the hour is below 0 or above 23, or the minute is below 0 or above 59, the entry gets hour 0 and minute 0. That is a safe value for a clock widget, but it is also a legitimate time. Once the entry is built, nothing on it or around it says whether midnight came from the vehicle or from the fallback.

This matters because an out-of-range time is probably not just line noise. When LongRangeRemote has no schedule to send, it builds programs with the values 0, 34, 7 and an empty seven-element day array. I read 34 as the hour, which would make it the usual way of saying that a slot is unused; the argument order still has to be checked. If so, every unused slot the vehicle reports back ends up looking like a midnight departure.

A concrete state makes it clear. Say program 1 is 07:30, program 2 has hour 34 and minute 7, program 3 is a real 00:00, and program 4 is null. Today update fills the four slots with 07:30, 00:00, 00:00 and null. Slots 1 and 2 carry the same time, although only slot 2 was programmed. A caller can guess from the enabled flag or the days, but a disabled midnight program is perfectly valid, so that guess is unreliable.

The simplest idea is to stop falling back and leave a null slot for an unusable time. I reject it, because callers already index into the schedule and call setEnabled on the entry at a position, and others loop over the entries. A new null where an entry used to be could break them. Passing the raw 34 through is no better, since a time picker would have to cope with it. The array therefore keeps exactly the values it has now.

Another option is to put a marker on LRRPrecondScheduling itself. That would be tidy, but it widens the change to a second class which is probably copied and rebuilt in several places. The knowledge arises here, while the programs are being converted, so I keep it here: a boolean per slot in placeholderTimes, filled by update in the same loop that builds the entries. Both arrays are assigned together at the end, so they always have the same length.

For the loop I gather the four programs into a local array first. That gives each slot one index for its program, its entry and its mark, instead of four more hand-numbered assignments. The order is still program 1 to program 4, and the length is still four. The guards ahead of it are untouched: a state that is not AVAILABLE, or one without programs, returns before either array is replaced, so an ignored state leaves the earlier marks in place beside the earlier schedule.

The range test moves into hasUsableTime, and the conversion uses its negation. Both places must agree on what counts as unusable, and two copies of four comparisons would invite drift. The bounds are the same ones turned round: 0 to 23 for the hour and 0 to 59 for the minute, inclusive. So 23:59 is usable and 23:60 is not, just as now.

On top of that I offer three questions. isProgrammed answers for a single slot, selectProgrammedScheduling returns the entries worth listing, and findFreeSlot gives the first slot a new program can take. For the state above, isProgrammed gives true, false, true, false; the selection holds the 07:30 entry and the genuine midnight one; the free slot is 1. The selected entries are the same objects as in the full schedule, so switching one on or off through the selection affects the schedule too.

A slot outside the array, or a null entry, counts as not programmed rather than raising an exception. findFreeSlot returns -1 when all slots are taken and also when no schedule is held at all. In the latter case I don't want to promise slot 0, because the object simply doesn't know what the vehicle contains. The selection is an empty array there, so a screen can loop over it without a special case.

Marks must not outlive the schedule they describe. PrecondActivity hands over freshly assembled arrays through setPrecondScheduling, possibly with entries in other positions, so old slot marks would point at the wrong entries. The setter therefore clears them, and from then on every non-null entry counts as programmed. The same holds for a schedule given to a constructor, since placeholderTimes starts out null. That is honest: the caller has supplied those times, and this class has replaced none of them.

There is a limit I accept. If a caller changes the hour of a placeholder entry directly, or swaps an element inside the returned array, the slot stays marked until setPrecondScheduling or the next accepted update. Detecting that would need the entry to report back to this object. The field comment ties the marks to the last update so the behaviour isn't a surprise.

The activation flag deserves a note too. An entry is enabled when its program is ACTIVATED, and that is decided separately from the time. A program that is ACTIVATED with hour 34 therefore still gives an enabled entry at 00:00, as it does now, while isProgrammed says false. I don't switch it off, since that would change what existing callers receive, and the new question already lets a screen leave it out.

The object may well be stored as JSON or sent somewhere, so the new field is transient and stays out of field-based serialisers that honour the modifier. For the same reason the selection isn't named like a getter, because a getter-based mapper would pick it up as a property. An object restored without its marks has null there, which the check treats as having no placeholders, so reading older data is safe.

Tests should feed update the mixed state above and check both sides: the schedule still reads 07:30, 00:00, 00:00 and null, and the three questions answer as described. Boundary cases belong at hours -1, 0, 23 and 24 and minutes -1, 0, 59 and 60. One more test should call setPrecondScheduling after such an update and see that every non-null entry now counts as programmed. A last one should pass an unavailable state after a good one and find the previous answers unchanged.

@@ -4,7 +4,8 @@
  * BDPrecondInformation and wraps each schedule entry. The package-level update rebuilds the whole
  * schedule from a PrecondState's four programs. It converts hour, minute, activation flag and day
  * flags through the private helpers below. Update leaves the state and the failure cause
- * unchanged.
+ * unchanged. It also remembers which slots came without a usable time, so that callers can tell
+ * an unused slot from a program really set for midnight.
  */
 package com.obreno.mmx.longrangeremote.model;
 
@@ -35,6 +36,12 @@
     private LRRPrecondScheduling[] precondScheduling;
 
     /**
+     * One mark per slot of the last update, true where midnight stands in for an unusable time.
+     * Null when the schedule did not come from an update. Transient, so it is never stored.
+     */
+    private transient boolean[] placeholderTimes;
+
+    /**
      * Keeps the given array as passed; failureCause and lastUpdate stay null.
      */
     public LRRPrecondInformation(LRRPrecondState preconditionState, LRRPrecondScheduling[] precondScheduling) {
@@ -78,13 +85,22 @@
         if (precondState.getAvailable() != PrecondAvailable.AVAILABLE) return;
 
         if (precondState.getPrograms() == null) return;
-        LRRPrecondScheduling[] schedulings = new LRRPrecondScheduling[4];
-
-        schedulings[0] = programToLRRPrecondScheduling(precondState.getPrograms().getProgram1());
-        schedulings[1] = programToLRRPrecondScheduling(precondState.getPrograms().getProgram2());
-        schedulings[2] = programToLRRPrecondScheduling(precondState.getPrograms().getProgram3());
-        schedulings[3] = programToLRRPrecondScheduling(precondState.getPrograms().getProgram4());
+        PrecondState.Program[] programs = {
+                precondState.getPrograms().getProgram1(),
+                precondState.getPrograms().getProgram2(),
+                precondState.getPrograms().getProgram3(),
+                precondState.getPrograms().getProgram4()
+        };
+        LRRPrecondScheduling[] schedulings = new LRRPrecondScheduling[programs.length];
+        boolean[] placeholders = new boolean[programs.length];
+
+        for (int i = 0; i < programs.length; i++) {
+            schedulings[i] = programToLRRPrecondScheduling(programs[i]);
+            // The entry itself shows midnight, so the missing time is remembered beside it
+            placeholders[i] = programs[i] != null && !hasUsableTime(programs[i]);
+        }
         this.precondScheduling = schedulings;
+        this.placeholderTimes = placeholders;
     }
 
 
@@ -117,6 +133,8 @@
     }
 
     public void setPrecondScheduling(LRRPrecondScheduling[] precondScheduling) {
+        // The marks describe the slots of the last update, not those of the caller's array
+        this.placeholderTimes = null;
         this.precondScheduling = precondScheduling;
     }
 
@@ -129,6 +147,53 @@
     }
 
     /**
+     * Tells whether the slot holds a real program. False for a slot outside the schedule, for a
+     * null entry, and for an entry whose midnight only replaces an unusable time from the vehicle.
+     */
+    public boolean isProgrammed(int slot) {
+        if (precondScheduling == null || slot < 0 || slot >= precondScheduling.length) return false;
+        if (precondScheduling[slot] == null) return false;
+
+        return placeholderTimes == null || !placeholderTimes[slot];
+    }
+
+    /**
+     * Returns the entries of the programmed slots in slot order, empty when there are none. The
+     * entries are the ones held by the schedule, not copies.
+     */
+    public LRRPrecondScheduling[] selectProgrammedScheduling() {
+        List<LRRPrecondScheduling> result = new ArrayList<>();
+        if (precondScheduling != null) {
+            for (int slot = 0; slot < precondScheduling.length; slot++) {
+                if (isProgrammed(slot))
+                    result.add(precondScheduling[slot]);
+            }
+        }
+        return result.toArray(new LRRPrecondScheduling[result.size()]);
+    }
+
+    /**
+     * Returns the index of the first slot without a real program, or -1 when every slot is taken
+     * or no schedule is held.
+     */
+    public int findFreeSlot() {
+        if (precondScheduling == null) return -1;
+
+        for (int slot = 0; slot < precondScheduling.length; slot++) {
+            if (!isProgrammed(slot)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * True when hour and minute lie between 00:00 and 23:59.
+     */
+    private boolean hasUsableTime(PrecondState.Program program) {
+        return program.getHour() >= 0 && program.getHour() <= 23
+                && program.getMinute() >= 0 && program.getMinute() <= 59;
+    }
+
+    /**
      * Turns one program into a weekly schedule entry, enabled only when its state is ACTIVATED.
      */
     private LRRPrecondScheduling programToLRRPrecondScheduling(PrecondState.Program program) {
@@ -138,8 +203,8 @@
 
         result.setEnabled(program.getOn() == PrecondProgramState.ACTIVATED);
 
-        // Out-of-range times fall back to midnight
-        if (program.getHour() < 0 || program.getHour() > 23 || program.getMinute() < 0 || program.getMinute() > 59) {
+        // Out-of-range times fall back to midnight; update marks their slots as placeholders
+        if (!hasUsableTime(program)) {
             result.setHour(0);
             result.setMinutes(0);
         } else {
